In multiple mode the sign-up choice sheet lets the user tick any number of rows, and a caller has no way to say "at most two". A caller with such a rule can only reject the selection after the sheet has closed. Let callers give an optional, positive maximum when they show the sheet. A tap that would go past it should leave the row unticked, unticking should always work, and Done should be unavailable while more rows are ticked than allowed. Single-choice mode ignores the maximum, and existing calls must behave as they do now.

In multiple mode the tap handler accepts whatever state the tapped row has. It rebuilds the list from copies, gives the item with the matching title the value of selectedChoice.isChecked, and copies every other item unchanged. Nothing counts the ticks, and show() takes only the fragment manager, the choices and the mode. A caller that wants at most two answers therefore has no way to say so, and would have to refuse the result once the sheet is gone, which is the worst moment for the user to learn about the rule.

Take three choices A, B and C in multiple mode, with A and B ticked. Tapping C today yields a list with A, B and C all true, and Done can then confirm all three. With a maximum of two, I want that same tap to yield A true, B true and C false. If the user then unticks A, only B remains, and a tap on C should succeed.

The limit belongs where the other settings already travel, in the arguments. The fragment reads its mode lazily from there, so a value stored beside it is available whenever the view is built. A public property like confirmListener would be easier to add, but it would have to be set after show() returns, and a fragment that the system recreates would start without it. A rule about what may be ticked should not vanish that way.

For the absent case I prefer a named value, NO_LIMIT, equal to Int.MAX_VALUE, over null or zero. The comparisons then need no special branch: no real list reaches that count, so no tap is refused and Done stays enabled. It also serves as the fallback when the key or the arguments are missing. Zero or a negative maximum makes no sense for a picker, so show() rejects it with require instead of opening a sheet where nothing can be ticked.

Single mode needs a decision. There a tap on B while A is ticked clears A, which is replacement, not refusal. If a maximum of one applied there as well, the tap on B would be refused because A is still ticked in the current list, and switching would break. So the limit is read as NO_LIMIT whenever multiple is false, and the handler needs no further mode check. A caller who asks for multiple mode with a maximum of one gets the refusing behaviour, which is at least consistent with larger limits.

The count has one trap. The tapped holder has already written its new state into the item before the handler runs, as the comment above the handler says. Counting all ticks in currentList would include the tap being judged, and comparing that with "greater than or equal" would refuse the second tick under a maximum of two. I leave the tapped title out and ask whether the others already fill the limit. With A and B ticked and C tapped, the others count two, two is not below two, and C is refused. With only A ticked and B tapped, the others count one and B goes through.

Unticking must never be refused, even when the list is already over the limit, because it is the only way back. The check therefore returns early unless the tapped choice is now checked.

The refusal itself is expressed in the rebuilt copy, not by resetting selectedChoice. The adapter probably compares old and new items to decide which rows to bind again. The old item says true because the holder wrote it, and the copy says false, so the row is seen as changed and its tick is drawn away. That is the same true-to-false step that single mode already relies on to clear the previous row. Writing false into the tapped item as well would make old and new look equal, and the row could keep a tick that the data no longer has.

Choices can also arrive over the limit. If a caller passes A, B and C already ticked with a maximum of two, trimming one silently would discard an answer the user gave earlier, and I have no good basis for choosing which. I keep all three ticks and disable Done instead, since three is more than two. Unticking any one brings the count to two and Done becomes available again. This has to be set both when the view is created and after each tap.

The Done state is computed from newList and not from adapter.currentList, because a submitted list probably becomes current only after a background comparison. The same delay leaves a brief window in which a second row tap still sees the refused item as true and copies it along. In that case newList is over the limit, so Done goes disabled and the extra tick is visible for the user to remove. Pressing Done itself inside that window is not covered, but it lasts only as long as one list update, and the handler already works with that delay today.

Items are matched by title in the handler, so two rows with the same title are ticked together. Counting rows would make such a pair use up two places, and under a maximum of one it would disable Done with no way out except clearing both. I count distinct titles among the checked items, which agrees with how a tap treats them.

On compatibility, the new parameter comes last and has a default, so a call such as show(fragmentManager, choices, false) still compiles and gets NO_LIMIT. The existing argument keys keep their strings. The header comment says that the choices and the mode are what show() stores, so it needs to mention the limit too, along with what happens to taps and to Done.

Tests should pin down a refused third tick under a maximum of two, a successful tick after unticking, and the over-limit start where Done is disabled until one tick goes. They should also cover single mode with a maximum of one still replacing A with B, a call without a maximum allowing every row, and a maximum of zero failing in show(). The redraw of a refused row deserves a check on a device, since it rests on how the adapter compares items.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick from a list of sign-up choices, as single or multiple
- * selection. show() puts the choices and the mode into arguments before showing, and both are read
- * lazily from there once the view is created. Taps work on copies held in the adapter, and each
+ * selection. show() puts the choices, the mode and an optional limit on how many may be checked
+ * into arguments before showing, and all are read lazily from there once the view is created.
+ * Multiple selection honours the limit: a tap that would pass it is undone, and Done is disabled
+ * while more are checked than it allows. Taps work on copies held in the adapter, and each
  * tap rebuilds that list. Done copies the checked state back onto the argument list by title and
  * hands the checked copies to confirmListener, while Close only dismisses.
  */
@@ -27,6 +29,7 @@
 
     private val choices by lazy { loadChoices() }
     private val multiple by lazy { readMultipleExtra() }
+    private val maxSelections by lazy { readMaxSelectionsExtra() }
 
     private fun loadChoices(): List<SignUpChoice> {
         fun Bundle.choicesExtra(): List<SignUpChoice>? {
@@ -48,6 +51,33 @@
         return arguments?.getBoolean(KEY_MULTIPLE_EXTRA) ?: false
     }
 
+    private fun readMaxSelectionsExtra(): Int {
+        // In single-choice mode a tap replaces the checked item, so a limit applies only to
+        // multiple mode.
+        if (!multiple) return NO_LIMIT
+        return arguments?.getInt(KEY_MAX_SELECTIONS_EXTRA, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /** Number of checked choices. Items sharing a title are checked together and count once. */
+    private fun countChecked(items: List<SignUpChoice>): Int {
+        return items
+            .filter { it.isChecked == true }
+            .distinctBy { it.title }
+            .size
+    }
+
+    private fun isWithinLimit(items: List<SignUpChoice>): Boolean {
+        return countChecked(items) <= maxSelections
+    }
+
+    /** Whether checking [tapped] goes past the limit. Unchecking is always allowed. */
+    private fun passesLimit(items: List<SignUpChoice>, tapped: SignUpChoice): Boolean {
+        if (tapped.isChecked != true) return false
+        // The tapped item already carries its new state, so only the others are counted.
+        val others = items.filter { it.title != tapped.title }
+        return countChecked(others) >= maxSelections
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +94,18 @@
         // rebuilt from copies, with items matched by title. For example, in single mode with A
         // checked, tapping B leaves B checked and A cleared.
         adapter.itemClickListener = { selectedChoice ->
+            val refused = passesLimit(adapter.currentList, selectedChoice)
             val newList = adapter.currentList.map { item ->
                 if (selectedChoice.title == item.title) {
-                    item.copy(isChecked = selectedChoice.isChecked)
+                    // A refused tap is undone in the copy only. The old item stays checked, so
+                    // the adapter sees a difference and redraws the row.
+                    item.copy(isChecked = if (refused) false else selectedChoice.isChecked)
                 } else {
                     // In single-choice mode, selecting one item clears the others.
                     if (adapter.multiSelect) item.copy() else item.copy(isChecked = false)
                 }
             }
+            binding.btnDone.isEnabled = isWithinLimit(newList)
             adapter.submitList(newList)
         }
 
@@ -87,6 +121,9 @@
             title.setTranslatedText(R.string.label_please_select, -1)
             btnClose.setOnClickListener { onCancelClicked(it) }
             btnDone.setOnClickListener { onConfirmClicked(adapter, it) }
+            // The choices may arrive with more items checked than the limit allows. They are kept
+            // as they are, and the user has to uncheck some before confirming.
+            btnDone.isEnabled = isWithinLimit(choices)
         }
     }
 
@@ -111,19 +148,29 @@
     companion object {
         private const val KEY_CHOICES_EXTRA = "choicesExtra"
         private const val KEY_MULTIPLE_EXTRA = "isMultipleExtra"
+        private const val KEY_MAX_SELECTIONS_EXTRA = "maxSelectionsExtra"
+
+        /** Value of maxSelections that lets the user check any number of choices. */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Show the dialog. Consumers should set [confirmListener] on the returned
          * instance to receive the user's selection.
+         *
+         * [maxSelections] is the highest number of choices that can be checked when
+         * [isMultiple] is true, and must be positive. Single-choice mode ignores it.
          */
         fun show(
             fragmentManager: FragmentManager,
             choices: List<SignUpChoice>,
-            isMultiple: Boolean
+            isMultiple: Boolean,
+            maxSelections: Int = NO_LIMIT
         ): ChoiceDropDownDialog {
+            require(maxSelections > 0) { "maxSelections must be positive" }
             val args = bundleOf(
                 KEY_CHOICES_EXTRA to choices,
-                KEY_MULTIPLE_EXTRA to isMultiple
+                KEY_MULTIPLE_EXTRA to isMultiple,
+                KEY_MAX_SELECTIONS_EXTRA to maxSelections
             )
             return ChoiceDropDownDialog()
                 .apply { arguments = args }
